UserBaZi can give a chart's pillars, stems and branches, but nothing tells a screen how the eight characters divide among the five 五行. The data for it is also uneven: getTianGan and getDiZhi return four nulls for two of the three JSON layouts, although those layouts do carry the pillars.

Provide one styled line in the form "五行:金0 木2 水2 火1 土3", with a bold label and the usual grey text, for every layout. getTianGan and getDiZhi should return real characters whenever the pillars are there, while stems and branches that a layout supplies itself stay as given.

The class holds a chart in two forms. The pillars nianZhu, yueZhu, riZhu and shiZhu are strings such as "甲子", and beside them sit eight separate fields for the stem and the branch of each pillar. The comments on those eight fields are candid about the gap: only the (String, int) constructor assigns them, and after the other two getTianGan and getDiZhi return four nulls.

That gap matters as soon as I want a 五行 count. The count is a simple function of the eight characters: each stem and each branch belongs to exactly one element. If I build it on the stem and branch fields as they stand, it works for one layout and has nothing to count for the other two. So the missing split is the first thing to settle, and the line of text follows from it.

The information is already there in the layouts that lack the fields. The constructor that takes siZhu stores the pieces of the split text in yueZhu, riZhu, shiZhu and so on, and initBaZi reads shiZhu and its fellows through getValue. A pillar is a stem followed by a branch, so the first character is the stem and the second is the branch. Nothing new has to come from the server.

One alternative is to leave the fields alone and have the new count read the pillars directly. That is less code, but it leaves getTianGan and getDiZhi returning nulls for charts whose stems and branches are plainly known, and it puts a second notion of stem and branch in the class. Another is to split inside the two getters on each call. I prefer to fill the fields once, right after the pillars are read, because then the getters keep their present bodies and everything downstream sees the same values.

I fill rather than overwrite. The (String, int) layout has its own keys for stems and branches, and what it sends stays authoritative. So the filling step keeps any non-empty value and turns to the pillar only when the value is null or "". I call it from that constructor too, because a key missing there probably leaves "", just as optString does for the pillar keys, and the pillar can then supply the character. That is a small extra gain for that layout, and it makes the rule the same for all three.

The place of the call matters. It has to come after shiZhu is assigned, since that is the last of the four pillars in each of the three places. If it ran earlier, the hour pillar would still be null and the length check would fail with a NullPointerException. After that point all four are set: they come from optString, from getValue with its "" default, or from array elements, so the helper needs no null check on the pillar itself.

A pillar might not be two characters long. An absent key gives "", and a JSON null can come out of optString as the four-letter text "null". Cutting the first two letters out of that would give "n" and "u" as stem and branch, which is worse than nothing. I therefore accept only a pillar of exactly two characters and return "" otherwise. For a chart that parses but has no usable pillar, the getters then give "" where two of the layouts give null today.

Take the siZhu text "甲子-丙寅-戊辰-壬戌". At present the stem and branch fields stay null in that constructor, so getTianGan gives four nulls and getDiZhi the same. With the split in place getTianGan gives 壬, 戊, 丙, 甲 and getDiZhi gives 戌, 辰, 寅, 子, in the shi, ri, yue, nian order that its list.add calls follow. 甲 and 寅 are wood, 丙 is fire, 戊, 辰 and 戌 are earth, 壬 and 子 are water, and no character is metal. The line reads "五行:金0 木2 水2 火1 土3", and the counts add up to eight.

For the (String, int) layout, suppose the year pillar is "甲子" and the stem arrives as "甲" while the branch is "". The stem is kept as it came and the branch becomes "子". If both arrive filled, the helper returns both unchanged, so a complete chart of that kind behaves exactly as it does now and only gains the new line.

The grouping itself goes into three parallel arrays: the element names, the stems of each element and the branches of each element. A switch over 22 characters would do the same job at greater length, and the parallel form lets one counting method serve both stems and branches. Earth holds four branches while the others hold two, so a string per element fits better than arithmetic on positions. I keep elements with a count of zero in the text, because a missing element is as telling to a reader as a strong one.

There is one trap in the counting. String.contains with an empty argument is always true, so an empty stem would add one to all five elements. The count must therefore skip anything that is not exactly one character long. The same test covers null, which is still possible when the chart text does not parse at all and the constructor never reaches the pillars. In that case the line shows five zeros, which is accurate about what was counted, and it does not throw.

For the styling I use what the file already uses: a bold StyleSpan over the label, then a ForegroundColorSpan with the #333333 grey over the whole text, set after the last append so that it covers the values too. The hidden stems of 藏干 are deliberately left out of the count. Including them would need weights, and the wanted line is about the eight visible characters, so I state that in the comment on the method.

Callers that build a chart and read the da yun years, the da yun characters or the full grid see no difference, since none of those values depends on the stem and branch fields. What a caller can notice is that getTianGan and getDiZhi now return characters where they returned null or "". If some screen uses a null there to hide a row, it will start to show it. That is probably welcome, but it still has to be checked. The comments that promise four nulls, and the file header that says unsupplied fields stay null, have to be corrected as well.

A test should build the same four pillars through each of the three constructors and expect identical lists from getTianGan and getDiZhi and the same text from the new method. It should also pin down that a supplied stem wins over the pillar, that an empty pillar gives "" and adds nothing to any element, and that the bold span ends right after the label. A chart with text that does not parse should yield five zeros.

@@ -6,7 +6,8 @@
  * string. Each layout's daYun array is parsed into the parallel arrays daYunYears and daYunBaZi.
  * The getters then read the fields, building SpannableStringBuilder text with bold, red or grey
  * spans, or lists ordered shi, ri, yue, nian. JSON errors are printed and swallowed, so any field
- * a layout does not supply stays null.
+ * a layout does not supply stays null, except the stems and branches, which are then split from
+ * the pillars.
  */
 package cn.galvalix.sm.paipan;
 
@@ -48,14 +49,23 @@
 	private String shiNaYinWuXing;
 	public String nianShiShen, yueShiShen, riShiShen, shiShiShen;
 	/**
-	 * Only the (String, int) constructor assigns these; after the other constructors getTianGan
-	 * returns four nulls.
+	 * Only the (String, int) layout has keys for these; fillTianGanDiZhi takes missing ones from
+	 * the pillars. They stay null only when the chart text cannot be parsed.
 	 */
 	private String nianZhuTianGan, yueZhuTianGan, riZhuTianGan, shiZhuTianGan;
 	/**
-	 * Assigned only by the (String, int) constructor; otherwise getDiZhi returns four nulls.
+	 * Supplied or filled in the same way as the TianGan fields.
 	 */
 	private String nianZhuDiZhi, yueZhuDiZhi, riZhuDiZhi, shiZhuDiZhi;
+
+	/**
+	 * The three arrays are parallel: index i names one 五行, its 天干 and its 地支.
+	 */
+	private static final String[] WU_XING = { "金", "木", "水", "火", "土" };
+	private static final String[] WU_XING_TIAN_GAN = { "庚辛", "甲乙", "壬癸",
+			"丙丁", "戊己" };
+	private static final String[] WU_XING_DI_ZHI = { "申酉", "寅卯", "亥子",
+			"巳午", "辰戌丑未" };
 
 	/**
 	 * Parallel to daYunBaZi: index i in both comes from the same daYun entry. Both stay null when
@@ -155,6 +165,8 @@
 			yueZhu = baZiJson.optString("yueZhu");
 			riZhu = baZiJson.optString("riZhu");
 			shiZhu = baZiJson.optString("shiZhu");
+			// Keeps the stems and branches read above, fills only the empty ones.
+			fillTianGanDiZhi();
 			riKong = baZiJson.optString("riKong");
 
 			taiYuan = baZiJson.optString("taiYuan");
@@ -242,6 +254,7 @@
 			yueZhu = sz[1];
 			riZhu = sz[2];
 			shiZhu = sz[3];
+			fillTianGanDiZhi();
 			riKong = baZiJson.optString("riKong");
 
 			taiYuan = baZiJson.optString("taiYuan");
@@ -313,6 +326,7 @@
 		shiNaYinWuXing = getValue("shiNaYinWuXing");
 		shiShiShen = getValue("shiShiShen");
 		shiZhu = getValue("shiZhu");
+		fillTianGanDiZhi();
 		baZiXingGe = getValue("baZiXingGe");
 
 		String daYunStr = aBaZi.optString("daYun");
@@ -340,6 +354,36 @@
 	 */
 	private String getValue(String key) {
 		return baZi.optString(key, "");
+	}
+
+	/**
+	 * Splits the four pillars into stems and branches for layouts that do not supply them. Must
+	 * run after all four pillars are assigned.
+	 */
+	private void fillTianGanDiZhi() {
+		nianZhuTianGan = pickZi(nianZhuTianGan, nianZhu, 0);
+		yueZhuTianGan = pickZi(yueZhuTianGan, yueZhu, 0);
+		riZhuTianGan = pickZi(riZhuTianGan, riZhu, 0);
+		shiZhuTianGan = pickZi(shiZhuTianGan, shiZhu, 0);
+
+		nianZhuDiZhi = pickZi(nianZhuDiZhi, nianZhu, 1);
+		yueZhuDiZhi = pickZi(yueZhuDiZhi, yueZhu, 1);
+		riZhuDiZhi = pickZi(riZhuDiZhi, riZhu, 1);
+		shiZhuDiZhi = pickZi(shiZhuDiZhi, shiZhu, 1);
+	}
+
+	/**
+	 * Returns the given value when there is one, otherwise the character of the pillar at index,
+	 * or "" when the pillar is not exactly two characters long.
+	 */
+	private String pickZi(String given, String zhu, int index) {
+		if (given != null && given.length() > 0) {
+			return given;
+		}
+		if (zhu.length() != 2) {
+			return "";
+		}
+		return zhu.substring(index, index + 1);
 	}
 
 	public String[] getDaYunBaZi() {
@@ -545,6 +589,44 @@
 		return list;
 	}
 
+	/**
+	 * Counts the 五行 of the eight characters, e.g. "五行:金0 木2 水2 火1 土3". The 藏干 are not
+	 * counted.
+	 */
+	public SpannableStringBuilder getWuXingInfo() {
+		int[] counts = new int[WU_XING.length];
+		countWuXing(getTianGan(), WU_XING_TIAN_GAN, counts);
+		countWuXing(getDiZhi(), WU_XING_DI_ZHI, counts);
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("五行:");
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int i = 0; i < WU_XING.length; i++) {
+			if (i > 0) {
+				builder.append(" ");
+			}
+			builder.append(WU_XING[i] + counts[i]);
+		}
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	private void countWuXing(List<String> ziList, String[] groups, int[] counts) {
+		for (String zi : ziList) {
+			// contains("") is true for every group, so an empty entry must be skipped here.
+			if (zi == null || zi.length() != 1) {
+				continue;
+			}
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i].contains(zi)) {
+					counts[i]++;
+				}
+			}
+		}
+	}
+
 	public List<String> getTianGan() {
 		List<String> list = new ArrayList<String>();
 		list.add(shiZhuTianGan);
